The volunteering details screen assumes every item arrives complete. An item whose image list is present but empty crashes the screen when it opens. An item without images also loses its description, and its upload button does nothing. Blank image URLs become empty pages with their own dots. A non-numeric item or user id crashes the app when the user uploads or taps attend. A pick in which no file decodes still sends an empty upload. An upper-case or unknown file extension sends a null image type. The screen should show whatever the item has and refuse bad uploads or attend clicks with an error instead of crashing.

The screen takes a single volunteering item from the arguments and trusts almost every field of it. Several of these fields come straight from the server: the image list, the ids and the reply message. Nothing checks their shape before using them, so a thin or odd record either crashes the fragment or leaves it half built.

The image block in onViewCreated only checks `imageList != null && imageList.get(0).size() > 0`. An outer list that is present but empty makes `get(0)` throw IndexOutOfBoundsException while the view is being created. A null first inner list makes `.size()` throw a NullPointerException. An item with `[[]]` passes the null test but fails the size test, so the pager is hidden. That is correct, but the description text and the upload click listener sit inside the same if-branch. Such an item therefore shows no description, and its upload button ignores taps. The comment there even says so. Neither the description nor the upload has anything to do with images, so this looks accidental.

Blank entries are a quieter problem. With `[["a.jpg", ""]]` the loop builds two ImageViewFragment pages, one of them with an empty URL. refreshIndicator counts `imageData.get(0).size()` and so draws two dots. The user sees an empty page and an indicator that promises two pictures when there is one.

The cure that fits the file is to read the image URLs in exactly one place. I add a private `getImageUrls()` that returns the usable URLs from the first inner list. It skips a null outer list, an empty outer list, a null first list, and null or blank entries (blank after trimming), and it returns an empty list when nothing is usable. onViewCreated builds pages from that list. refreshIndicator counts dots from that same list. Because both use one list, page index i and dot i always match, and `viewPager.getCurrentItem()` stays in step with the dots. refreshIndicator already had its own null and size checks, which showed that the author knew the data could be ragged. The new helper absorbs those checks, so the guard exists once instead of in two slightly different forms.

I also move the description and the upload listener out of the if-branch so they run for every item. The pager is still hidden when there are no URLs, and the indicator is still left as the layout gives it. For `[[]]`, the new code hides the pager as before, and now also sets the description from `getBodyFromHtml()` and wires `upload_image_v`. For `[]`, the old code threw. The new code takes the same path as `[[]]`.

Now the ids. getImageFromgalary calls `Integer.parseInt(data.getId())` inside the file-pick callback, and the existing comment admits that a non-numeric id throws there. callAttApi parses both the stored user id and the item id before any request, and its comment says the same. An id like "abc", or a null id, ends in a NumberFormatException on the main thread, which kills the app. I add a small `parseId(String)` that trims the value and returns null for a null or non-numeric string. Both call sites then show the existing `showError("error")` message and return without building a request. I reuse "error" because the existing showError calls in this class use it. Trimming also lets an id like " 12" through as 12, which I think is the right reading of such a value.

The upload has two more gaps. When every picked file fails `BitmapFactory.decodeFile`, the loop skips them all and `encodedImage` ends up empty, yet the request is still built and sent with no images. The comment says so outright. I stop after the loop if `encodedImage` is empty and show the error instead. The check for an empty pick stays as it is, returning silently, because the user chose nothing and there is nothing to complain about.

The MIME type has gaps too. `getMimeTypeFromExtension` can return null. That happens for extensions the platform does not know, and on some devices for upper-case ones such as "JPG". The current ternary only falls back to "png" when the extension is empty. I lower-case the extension with `Locale.ROOT` before the lookup, and I fall back to the same "png" text when the lookup gives null. I deliberately keep "png" as the fallback rather than "image/png". That value already reaches the server for files without an extension, and I do not want to change what the server receives in the cases that work today. With the new lines, "photo.JPG" gives "image/jpeg" where it used to give null, and an unknown extension gives "png".

The attend reply has a smaller gap. `checkAttending(!apiResponseBase.message.contains("un"))` throws a NullPointerException if the server returns no message. The existing rule is that any message without "un" means attending. I treat a missing message like an empty one under that rule, so it also means attending. I considered leaving the buttons unchanged in that case. But the call went through and the server has toggled its state, so stale buttons would be worse than following the rule the code already uses.

There are other ways to do this that I chose against. One is to wrap the whole image block in the same try/catch that the date block uses. That would hide the crash, but it would also hide the description and the upload button whenever the image data is malformed. That is the opposite of what I want. Another is to add the null checks inline in both onViewCreated and refreshIndicator. That keeps two copies of the rule that can drift apart, and drift between them is exactly what causes the page-versus-dot mismatch.

A few things stay as they are. The pager is built the same way for well-formed data: one page per URL, with the adapter refreshed after each add. The first refresh still shows the loading dialog for 4000 ms. The upload request still carries the item id, the login email and the images of the latest pick. Attend requests still name the content type "events". The date block, the back button and checkAttending are untouched. I import `java.util.Locale` for the lower-casing. ArrayList and List are already imported.

Comments that the new behaviour makes false have to be mended. These are the image-block comment about the description keeping what the layout gives, the upload comment that says an empty request goes out, the MIME comment, the parse comments in both the callback and callAttApi, the refreshIndicator guard comment, and the attend reply comment.

Tests should pin down several things. An item with an empty outer image list opens without crashing, hides the pager, and shows its description. An item with `[[]]` has a clickable upload button. `[["a.jpg", ""]]` gives one page and one dot. A non-numeric item id shows the error on an attend click rather than throwing. A reply without a message switches the buttons to the attending state. On the upload side, a pick of undecodable files sends no request, and an upper-case "JPG" file is sent as "image/jpeg".

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VolunteeringDetailsFragment extends MainScreenBaseFragment {
 
@@ -168,30 +169,31 @@
 
 
         viewPager = findViewById(R.id.view_pager);
-        List<List<String>> imageList = data.getFieldImages();
-        // Only the first inner list holds the image URLs. Each URL becomes one page, and the
-        // adapter is refreshed after every add. Without images the pager is hidden, and the
-        // description and upload button keep what the layout gives them.
-        if (imageList != null && imageList.get(0).size() > 0) {
-
-
-            for (int i = 0; i < imageList.get(0).size(); i++) {
+        List<String> imageUrls = getImageUrls();
+        // Each usable image URL becomes one page, and the adapter is refreshed after every add.
+        // A missing or empty image list, or one holding only blank entries, hides the pager
+        // instead of failing.
+        if (imageUrls.size() > 0) {
+
+            for (String url : imageUrls) {
                 getPagerAdapter()
-                        .add(new ImageViewFragment(data.getFieldImages().get(0).get(i)))
+                        .add(new ImageViewFragment(url))
                         .refresh();
 
             }
 
             refreshIndicator();
-            TextView tv_description = view.findViewById(R.id.tv_decription);
-            tv_description.setText(data.getBodyFromHtml());
-            view.findViewById(R.id.upload_image_v).setOnClickListener((view1) -> {
-                getImageFromgalary(true);
-            });
 
         } else {
             viewPager.setVisibility(View.GONE);
         }
+
+        // The description and the upload button do not depend on the item having images.
+        TextView tv_description = view.findViewById(R.id.tv_decription);
+        tv_description.setText(data.getBodyFromHtml());
+        view.findViewById(R.id.upload_image_v).setOnClickListener((view1) -> {
+            getImageFromgalary(true);
+        });
 
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,8 +219,7 @@
             @Override
             public void OnActionDone(List<File> files) {
                 encodedImage.clear();
-                // An empty pick returns before any request is made. Otherwise a request goes out
-                // even if no file decodes, carrying an empty image list.
+                // An empty pick returns before any request is made.
                 if (files.size() < 1)
                     return;
                 for (File file : files) {
@@ -226,16 +227,32 @@
                     if (bitmap == null)
                         continue;
                     String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-                    // The MIME type follows the file name's extension; for example, "jpg" gives
-                    // "image/jpeg". With no extension the text "png" is used.
-                    String mimeType = !StringTools.isEmptyString(extension) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : "png";
+                    // The MIME type follows the file name's extension in lower case; for example,
+                    // "jpg" or "JPG" gives "image/jpeg". With no extension, or one the platform
+                    // does not know, the text "png" is used.
+                    String mimeType = !StringTools.isEmptyString(extension)
+                            ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+                            : null;
+                    if (mimeType == null)
+                        mimeType = "png";
                     String base64Image = resizeBase64Image(bitmap);
 
                     encodedImage.add(new FieldImage(base64Image, mimeType));
                 }
-                // The shown item's id is parsed as an int. A non-numeric id throws inside this
-                // callback.
-                UploadImageReq uploadImageReq = new UploadImageReq(Integer.parseInt(data.getId()),
+                // When none of the picked files decodes to an image there is nothing to upload, so
+                // the user is told instead of an empty request being sent.
+                if (encodedImage.isEmpty()) {
+                    showError("error");
+                    return;
+                }
+                // The shown item's id must be numeric; otherwise the upload is refused with an
+                // error rather than throwing inside this callback.
+                Integer itemId = parseId(data.getId());
+                if (itemId == null) {
+                    showError("error");
+                    return;
+                }
+                UploadImageReq uploadImageReq = new UploadImageReq(itemId,
                         getUserLoginData().email,
                         encodedImage
                 );
@@ -304,16 +321,15 @@
     }
 
     private void refreshIndicator() {
-        List<List<String>> imageData;
-        // Without an image list, or with an empty first list, the indicator is left as it is.
-        if ((imageData = data.getFieldImages()) == null || imageData.size() == 0 ||
-                imageData.get(0) == null || imageData.get(0).size() == 0)
+        List<String> imageUrls = getImageUrls();
+        // Without any usable image URL the indicator is left as it is.
+        if (imageUrls.isEmpty())
             return;
         // The text is rebuilt on each call: with three images and page 1 current, the dots read
         // dim, white, dim.
         tv_indicator.setText("");
         // one dot per image shown in the pager
-        for (int i = 0; i < imageData.get(0).size(); i++)
+        for (int i = 0; i < imageUrls.size(); i++)
             if (viewPager.getCurrentItem() == i)
                 tv_indicator.append(getSelectedDot());
             else
@@ -343,6 +359,37 @@
      */
     private boolean loadingShown;
 
+    /**
+     * The usable image URLs of the shown item, taken from the first inner list of the field
+     * images. A missing or empty outer list, a null first list and null or blank entries give no
+     * URL, so the pager pages and the indicator dots are always counted from the same list.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<List<String>> imageList = data.getFieldImages();
+        if (imageList == null || imageList.isEmpty() || imageList.get(0) == null)
+            return urls;
+        for (String url : imageList.get(0)) {
+            if (url != null && !StringTools.isEmptyString(url.trim()))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Parses a numeric id, giving null when the value is missing or not a whole number so the
+     * caller can show an error instead of throwing.
+     */
+    private Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onContactUsSuccess() {
 
         try {
@@ -414,10 +461,14 @@
 
     private void callAttApi(Boolean type) {
 
-        // Both ids must be numeric strings, or Integer.parseInt throws before any request is made.
-        // The request names the content type "events".
-        Integer uId = Integer.parseInt(AppSharedPreferences.getUserLoginData().id);
-        Integer detailsId = Integer.parseInt(data.getId());
+        // Both ids must be numeric strings; when either is missing or not a number, no request is
+        // made and an error is shown instead. The request names the content type "events".
+        Integer uId = parseId(AppSharedPreferences.getUserLoginData().id);
+        Integer detailsId = parseId(data.getId());
+        if (uId == null || detailsId == null) {
+            showError("error");
+            return;
+        }
         AttendReq attendReq = new AttendReq(uId, detailsId, "events");
 
         EventsListViewModel eventsListViewModel = new ViewModelProvider(this).get(EventsListViewModel.class);
@@ -431,9 +482,10 @@
             public void onSuccess(ApiResponseBase apiResponseBase) {
                 hideLoadingDialog();
                 // Whether the user now attends is read from the reply text: a message containing
-                // "un" means not attending, and any other message means attending. The buttons
-                // then switch to match.
-                checkAttending(!apiResponseBase.message.contains("un"));
+                // "un" means not attending, and any other message means attending; a missing
+                // message counts like an empty one. The buttons then switch to match.
+                String message = apiResponseBase.message;
+                checkAttending(message == null || !message.contains("un"));
             }
 
             @Override
